The skin preview always draws the whole figure with both layers: every part's base box and its overlay box, 0.5 larger, go out in one draw call over all vertices. While editing, you often need to see the base skin under the hat or jacket layer, or look at one limb without the others in the way. Today neither is possible. The renderer should be able to hide the overlay layer and hide individual parts (head, body, each arm, each leg), with the default still showing everything exactly as now.

Right now `draw` sets up the vertex and texture arrays and issues a single `glDrawArrays(GL10.GL_TRIANGLES, 0, VERTICES)`. `VERTICES` is `PARTS.length * 2 * 36`, which is 432 for the six parts. The model has no public state besides `rotation` and `rotationStep`, so the caller has no way to say that something should not be drawn. The geometry is baked once in the constructor and always drawn in full, so the overlay boxes always cover the base boxes and every limb is always present.

The constructor lays the buffers out in a useful order. For each entry of `PARTS` it calls `box` for the base texture at offset 0f, then `box` for the overlay texture at 0.5f. Each box writes six faces of two triangles, which is 36 vertices. So part i's base box starts at vertex i * 72, and its overlay follows directly at i * 72 + 36. Given that layout I can choose what to draw through the `first` and `count` arguments of `glDrawArrays`. The buffers can stay as they are. I don't need to rebuild them or reorder them into a base half and an overlay half.

I want two public switches next to `rotation`, which the renderer and the touch view already reach into directly. One is a `showOverlay` boolean that defaults to true. The other is a `showPart` array of six booleans, all true, in the same order as `PARTS`: head, body, the arm at x -6, the arm at x 6, the leg at x -2, the leg at x 2. I describe the arms and legs by their centre x rather than as left or right, because the table only records positions. `draw` then loops over the parts, skips hidden ones, and for each shown part draws from `i * 2 * BOX` with a count of `2 * BOX` when the overlay is on, or `BOX` when it is off. Because the overlay box sits right after the base box, one call per part covers both layers, and cutting the count in half drops exactly the overlay.

I also considered reordering construction so that all base boxes come first and all overlays come after. Then hiding the overlay would be a single call with half the count. That handles the layer switch but not per-part visibility, and it changes the blend order that the figure uses today. The per-part loop covers both needs with the existing layout. I'll add a `BOX` constant for the 36 vertices of one box, derive `VERTICES` from it, and put a comment in the constructor saying that `draw` depends on each base box being followed by its overlay. Someone changing that loop later should know that the draw offsets rely on it.

Take the default state as an example. The loop makes six calls: (0, 72), (72, 72), (144, 72), (216, 72), (288, 72), (360, 72). Together they cover 0 to 432 in the same order as the current single call, so the picture is unchanged. With `showOverlay` false and only `showPart[0]` true, there is a single call (0, 36), which is the bare head with no hat layer. With the overlay on and only the last part shown, the call is (360, 72), which is that leg with its trouser layer.

Edge cases are mild. If every part is hidden, nothing is drawn and no GL call is made beyond the client state and pointer setup, which is harmless. The array is `final`, so callers toggle entries instead of swapping the array, and its length stays matched to `PARTS`. Six small draw calls instead of one cost nothing meaningful for 432 vertices. Nothing under `rotation`, `rotationStep`, or the existing constructor and `draw` signatures changes, so the renderer's `glRotatef` calls and the touch view's rotation updates keep working as they do.

A test should check the call sequence on a recording `GL10` stub. The default state should give six calls whose ranges are contiguous from 0 to 432. With the overlay off, each count should be 36. A hidden part should produce no call at its offset. The class comment should also mention that the layers and parts can be hidden, so it stays accurate.

@@ -8,21 +8,29 @@
 
 /**
  * The player figure in skin pixels, feet at y 0: head, body, arms and legs as boxes (each with its
- * overlay box 0.5 larger) textured from the 64x64 skin. rotation is the turn about x and y in degrees.
+ * overlay box 0.5 larger) textured from the 64x64 skin. rotation is the turn about x and y in degrees;
+ * the overlay layer and each part can be hidden.
  */
 public class SkinModel {
     public float[] rotation = {0f, 0f};
     public float[] rotationStep = {1.5f, 1.5f};
+    /** Whether the overlay boxes are drawn over the base boxes. */
+    public boolean showOverlay = true;
+    /** Which parts are drawn, in PARTS order: head, body, arm at x -6, arm at x 6, leg at x -2, leg at x 2. */
+    public final boolean[] showPart = {true, true, true, true, true, true};
     /** Box corners (bit 1 x, 2 y, 4 z) of each face, top-left first: front, back, right, left, top, bottom. */
     private static final int[][] FACES = {{6, 7, 5, 4}, {3, 2, 0, 1}, {2, 6, 4, 0}, {7, 3, 1, 5}, {2, 3, 7, 6}, {5, 4, 0, 1}};
     /** Per part: texture u, v, overlay u, v, size w, h, d, centre x, y. */
     private static final int[][] PARTS = {{0, 0, 32, 0, 8, 8, 8, 0, 28}, {16, 16, 16, 32, 8, 12, 4, 0, 18},
             {40, 16, 40, 32, 4, 12, 4, -6, 18}, {32, 48, 48, 48, 4, 12, 4, 6, 18},
             {0, 16, 0, 32, 4, 12, 4, -2, 6}, {16, 48, 0, 48, 4, 12, 4, 2, 6}};
-    private static final int VERTICES = PARTS.length * 2 * 36;
+    /** Vertices of one box: six faces of two triangles. */
+    private static final int BOX = 36;
+    private static final int VERTICES = PARTS.length * 2 * BOX;
     private final FloatBuffer vertices = buffer(VERTICES * 3), texCoords = buffer(VERTICES * 2);
 
     public SkinModel() {
+        // Each part's base box is followed by its overlay box; draw relies on this order.
         for (int[] p : PARTS) {
             box(p[0], p[1], p, 0f);
             box(p[2], p[3], p, 0.5f);
@@ -57,6 +65,11 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, VERTICES);
+        for (int i = 0; i < PARTS.length; i++) {
+            if (!showPart[i]) {
+                continue;
+            }
+            gl.glDrawArrays(GL10.GL_TRIANGLES, i * 2 * BOX, showOverlay ? 2 * BOX : BOX);
+        }
     }
 }
